Loading assets for a zone or for the visible map has no upper bound today: the loader keeps asking for more pages for as long as every page comes back full. A zone or a zoomed-out view with thousands of assets therefore pulls all of them onto the phone and into the clusterer. Callers need a way to cap how many assets a single load fetches. No cap should remain the default. When a load stops because of the cap, the search button should be offered again so the user can narrow the view and search once more.

The background work of a load is a loop in `loadPages`. It asks the `PageLoader` for 30 items at item offset `offset * 30` and publishes each page to the UI thread. It goes round again only when the page held exactly 30 items and the task is not cancelled. Apart from a service error, nothing else stops it. The number of requests and the number of assets kept in `assets` and in the cluster manager grow with whatever the server holds for the zone or the bounds. On a wide view that can mean many round trips, a large in-memory list and a slow re-cluster on every page, since `addAssets` calls `cluster()` each time.

I want an optional cap on assets per load, set through a public setter on the manager. A value of 0 or less means no cap, and the field starts at 0. Every existing path, including the zone and bounds loads that the map fragment and controller trigger today, keeps fetching every page unless a caller opts in. Other hooks the code suggests are poorer choices. Adding a parameter to `loadAssetsInZone` and `loadAssetsInBounds` would change two signatures the fragment calls. Capping on the UI side in `addPage` would still fetch every page and only throw the results away.

The cap is read when a load starts, not during it. I pass it into a new `LoadTask` constructor and keep it in a final field, so a setter call while pages are still arriving cannot change a load already in flight. The task already captures its bounds at start for the same reason. Both `loadAssetsInZone` and `loadAssetsInBounds` create the task with the current cap.

Inside the loop I replace the literal 30 with a `PAGE_SIZE` constant, so the page size, the offset step and the "full page" test cannot drift apart. I track how many assets have arrived so far. When a cap is set, each request asks for `min(PAGE_SIZE, maxAssets - loaded)`. The last page then fetches only what is left and never more than the cap. The item offset stays `offset * PAGE_SIZE`. The loop only continues after a full page, and every earlier page asked for `PAGE_SIZE`, so that product still equals the number of items already loaded.

The "more results" test changes from `assets.size() == 30` to `assets.size() == limit`. Without a cap, limit is always `PAGE_SIZE`, so the behaviour is identical. With a cap, a final page smaller than 30 that is full up to its limit must still count as "there may be more", or the cap could never be told apart from a short page. The loop continues only when the page was full, the task is not cancelled and `loaded` is still below the cap. Everything else falls through to the success message exactly as before, and the service-error path is untouched.

Take an example: a zone with 100 assets and a cap of 45. Today the requests are (30, 0), (30, 30), (30, 60) and (30, 90). The last returns 10, and all 100 assets end up on the map. With the cap, the first request is (30, 0) and returns 30, so `loaded` is 30, below 45, and the loop continues. The second is (15, 30) and returns 15, which is full for its limit, but `loaded` is now 45. The loop stops, and 45 assets are shown. With no cap set, the same zone still issues the four requests above.

A cap that is a multiple of the page size also works. With a cap of 30, the first page returns 30, `loaded` reaches the cap, and no second request is made, where today a second request would follow.

To tell the user that a load stopped early, I record a `capped` flag on the task: true when the last page was full but the cap was reached. It is written on the background thread and read in `showResult` on the UI thread, so I make it volatile. Each iteration reassigns it, so an earlier page cannot leave it stale. When it is set, `showResult` calls `host.setSearchButtonVisible(true)`, the same call `onCancelled` already makes, inviting a narrower search. The toast stays as it is, so no new string is needed, and an empty result still shows the no-assets message. One case is harmless: when the server holds exactly as many assets as the cap, the flag is set although nothing was left behind, and the only effect is that the search button shows.

The comments about pages of 30 and "a page of 29" would become false, so I reword them in terms of `PAGE_SIZE` and the page's limit, and mention the cap. The field comment on the new `maxAssets` states the default. The remaining uses are unaffected. `addAsset`, `visibleAssets`, `countVisible` and `cancelLoading` keep their signatures and results, and no caller has to change.

A test should drive `LoadTask` with a fake `PageLoader` holding, say, 100 items. Without a cap it should see four requests with offsets 0, 30, 60 and 90. With a cap of 45 it should see limits 30 then 15 and end with 45 assets and the search button shown. A cap of 30 should produce a single request. A cap of 0 or a negative cap should behave like no cap, and a cap larger than the data set should end on a short page with `capped` false.

@@ -103,23 +103,44 @@
 
     private class LoadTask extends AsyncTask<AssetListManager.PageLoader, Asset, String> {
         private final String tag = AssetListManager.class.toString();
-
-        // Loads pages of 30 until a page comes back short or the task is cancelled
+        /**
+         * Cap on assets for this load, fixed when the task is created; 0 or less means no cap.
+         */
+        private final int maxAssets;
+        /**
+         * Set on the background thread when the cap ends the load, read in showResult.
+         */
+        private volatile boolean capped = false;
+
+        private LoadTask(int maxAssets) {
+            this.maxAssets = maxAssets;
+        }
+
+        // Loads pages of PAGE_SIZE until a page comes back short, the cap is reached or the task
+        // is cancelled
         private String loadPages(PageLoader... loaders) {
             int offset = 0;
+            int loaded = 0;
             PageLoader pageLoader = loaders[0];
             while (true) {
                 try {
-                    // offset counts pages, so the item offset is offset*30: the third call asks
-                    // for items 60 to 89.
-                    List<Asset> assets = pageLoader.loadPage(30, offset * 30);
+                    // offset counts pages, so the item offset is offset*PAGE_SIZE: the third call
+                    // asks for items 60 to 89. Near the cap the last page asks only for what is left.
+                    int limit = PAGE_SIZE;
+                    if (maxAssets > 0) {
+                        limit = Math.min(PAGE_SIZE, maxAssets - loaded);
+                    }
+                    List<Asset> assets = pageLoader.loadPage(limit, offset * PAGE_SIZE);
                     offset++;
+                    loaded += assets.size();
                     // Each page goes to onProgressUpdate, which appends it on the UI thread.
                     publishProgress(assets.toArray(new Asset[assets.size()]));
-                    boolean hasMoreResultsInPage = assets.size() == 30;
-                    // Only a full page of 30 continues the loop; a page of 29, or cancellation,
-                    // falls through to the success message.
-                    if (!isCancelled() && hasMoreResultsInPage) {
+                    boolean hasMoreResultsInPage = assets.size() == limit;
+                    boolean belowCap = maxAssets <= 0 || loaded < maxAssets;
+                    capped = hasMoreResultsInPage && !belowCap;
+                    // Only a page full to its limit and below the cap continues the loop; a short
+                    // page, reaching the cap, or cancellation falls through to the success message.
+                    if (!isCancelled() && hasMoreResultsInPage && belowCap) {
                         continue;
                     }
                 } catch (BaseServiceException baseServiceException) {
@@ -138,6 +159,11 @@
             host.showToast(assets.isEmpty() ? host.getString(R.string.no_assets_found) : message);
             host.setFiltersLoading(false);
             loading.set(false);
+            // A capped load may have left assets behind, so the search button is offered again
+            // for a narrower search.
+            if (capped) {
+                host.setSearchButtonVisible(true);
+            }
             // Rebuilds the cluster items and markerIds from the complete assets list.
             reset();
         }
@@ -198,6 +224,11 @@
     private Map<String, Integer> markerIds = new HashMap<>();
     private GoogleMap map;
     private float zoomThreshold;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cap on assets fetched by one load; 0 or less, the default, fetches every page.
+     */
+    private int maxAssets = 0;
 
     /**
      * The cluster manager takes the map's camera-idle and marker-click events, so it re-clusters
@@ -246,6 +277,14 @@
         addAssets(Collections.singletonList(asset));
     }
 
+    /**
+     * Caps how many assets one load fetches; 0 or less means no cap. The cap is read when a load
+     * starts, so a load already running keeps its own.
+     */
+    public void setMaxAssets(int maxAssets) {
+        this.maxAssets = maxAssets;
+    }
+
     public void cancelLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -342,7 +381,7 @@
             // reset redraws the current assets, and onPreExecute then clears them for the new
             // load.
             reset();
-            loadTask = new LoadTask();
+            loadTask = new LoadTask(maxAssets);
             loadTask.execute(new PageLoader[]{new ZonePageLoader(zoneId)});
         }
     }
@@ -351,7 +390,7 @@
         if (loading.compareAndSet(false, true)) {
             cancelLoading();
             reset();
-            loadTask = new LoadTask();
+            loadTask = new LoadTask(maxAssets);
             // The bounds are captured here, so camera moves during the load do not change what it
             // fetches.
             loadTask.execute(new PageLoader[]{new BoundsPageLoader(currentBounds())});
